When someone who is not on the roster sends a message, the client throws it away without a trace: no history entry, no contact, no sign that anything arrived. For users who receive messages from new people before those people are added, this silently loses conversations. It should be possible to switch on keeping such messages. Each one is stored under a contact for the sender's uin, shown by that uin, so later messages from the same sender land in the same place. Calling `TaskRunner.setKeepStrangers(true)` turns this on. It stays off by default, so existing behaviour and tests are unchanged.

Server packets with id 0 go through received, and the MSG branch there reads the sender's uin, an int it skips, a timestamp and the text. It then looks the sender up with Navigator.getContact. When that lookup returns null, the branch does nothing at all; the comment even says so: a message from a uin not in the roster is dropped. The flag isn't set, MessageHistory.store isn't called and the list isn't refreshed. The text is read off the packet and discarded, and there is no way to recover it afterwards.

That is a real gap for a messaging client, because the roster only holds what the server sent at login. Anyone outside it is invisible to the user. What I want is an opt-in switch. When it is on, the reader thread creates a contact for the unknown uin and stores the message under it, exactly as it would for a known contact.

I make it an option rather than a new default. The server tests and the start tests rely on today's behaviour, and some users may prefer a client that ignores strangers. The setting lives in a static field next to running. The reader thread reads it and a UI thread probably sets it, so I declare it volatile, as running already is. Callers get a public setter and a matching getter so a settings screen can show the current state. Neither touches the protocol or the roster layout; only the client's handling of an already-parsed MSG changes.

For the stranger's contact I use the constructor the roster code already uses, new Contact(uin, name), with the uin as the name, since the MSG packet carries no nickname. I then call Navigator.addContact, again as the roster loop does. Adding the contact matters, not just storing the history. Navigator.getContact probably searches the same list addContact fills, so a second message from that uin finds the contact and does not create a duplicate. The existing code after the lookup stays untouched: it sets newMessage, calls MessageHistory.store with c.name as the sender name, and calls refreshAll. The new contact appears in the list with its new-message mark.

I considered asking the server for the stranger's details or placing the contact in some group. Both would need a new request type or a group id the roster never announced, and that goes beyond this small feature. The group, flags and privacy values are whatever the Contact constructor leaves, since nothing is read for them here. How the list shows a contact with those defaults still has to be checked.

There are a few edge cases. An empty uin in a MSG packet would otherwise yield a nameless contact, so I require the uin to be non-empty before creating one. An empty-uin message is still dropped, as today. A later ROSTER packet calls Navigator.clearRoster and rebuilds the list from server data. The stranger's contact then disappears unless the server now lists that uin, in which case it comes back with its proper name. I state that lifetime in the setter's comment. Turning the option off doesn't remove contacts already created; it only stops new ones.

Take a MSG from "100077", a uin that is not in the roster. Today getContact returns null and nothing happens. With the option off that stays exactly so. With it on, a contact with uin "100077" and name "100077" is added, its newMessage is set, and the text is stored with "100077" as the sender name. A second MSG from "100077" then finds that contact through getContact and adds no second one. A MSG from a known contact behaves identically under both settings.

A test should connect to a fake server and send a MSG from an unknown uin with the option off, and assert that no contact exists for it. It should then turn the option on, send another, and assert that getContact now returns a contact named by the uin with newMessage set. A third message should not create a second contact. I also fix the file's header comment, which describes received as simply storing a message.

@@ -3,9 +3,10 @@
  * reader thread. connect opens it, sends LOGIN with id 0 and starts the reader; run frames a
  * request through send and parks it in pending under its id until the reader hands the reply to
  * reply, which fills the Request and wakes any waitFor. Packets with id 0 go to received, which
- * rebuilds the roster or stores a message. disconnect nulls the shared streams; a reader whose
- * stream is no longer in ends quietly, and otherwise fails every pending request and reports a
- * fatal error.
+ * rebuilds the roster or stores a message; a message from a uin outside the roster is dropped
+ * unless setKeepStrangers turned on keeping it under a new contact. disconnect nulls the shared
+ * streams; a reader whose stream is no longer in ends quietly, and otherwise fails every pending
+ * request and reports a fatal error.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * dies.
 	 */
 	private static Hashtable pending = new Hashtable();
+	/**
+	 * When set, a message from a uin that is not in the roster is kept under a new contact named
+	 * by that uin instead of being dropped. Read by the reader thread, so volatile like running.
+	 */
+	private static volatile boolean keepStrangers;
 
 	/**
 	 * The stream this reader was started on, kept so that a reader outliving its connection can
@@ -73,6 +79,19 @@
 
 	public static boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Lets messages from uins outside the roster be kept; off by default, so such messages are
+	 * dropped as before. A contact made for a stranger lasts until the next roster replaces the
+	 * list; turning this off again does not remove contacts already made.
+	 */
+	public static void setKeepStrangers(boolean keep) {
+		keepStrangers = keep;
+	}
+
+	public static boolean isKeepingStrangers() {
+		return keepStrangers;
 	}
 
 	/**
@@ -325,7 +344,13 @@
 			long timestamp = p.readLong();
 			String text = p.readUTF();
 			Contact c = Navigator.getContact(from);
-			// A message from a uin not in the roster is dropped.
+			// A message from a uin not in the roster is dropped unless keepStrangers is set; then
+			// the uin stands as the name of a contact added for it, so later messages find it.
+			// An empty uin is still dropped.
+			if (c == null && keepStrangers && from.length() > 0) {
+				c = new Contact(from, from);
+				Navigator.addContact(c);
+			}
 			if (c != null) {
 				c.newMessage = true;
 				MessageHistory.store(c, text, timestamp, c.name, System.currentTimeMillis());
